Converting between ActivityTransition2 and ConfigRule quietly replaces values it has no entry for. A misspelt transition string comes out with the exit code, and an unlisted activity code is read as unknown. The caller gets an ordinary-looking result and cannot tell that the value was changed. Callers should be able to ask, before converting in either direction, whether a pair will come through unchanged, and whether it is the activity or the transition that will not. The conversions themselves must keep giving exactly the results they give today, including for unlisted values.

The class holds a pair as two strings and trades it for a ConfigRule holding two ints. The header comment is candid that the tables map six named activities both ways, that everything else falls to 4 or UNKNOWN, and that unlisted values do not survive a round trip. What is missing is any way for calling code to learn that this is about to happen. toActivityRecord returns a ConfigRule built from whatever the two encoders yield, and the constructor taking a ConfigRule assigns whatever the two decoders yield.

The two halves lose information in different ways, and that shapes what I want to offer. An activity that is not listed ends up as UNKNOWN, which at least looks like an absence of knowledge. A transition that is not listed is encoded the same as EXIT, and EXIT is a perfectly meaningful value. So a bad transition string does not become vague, it becomes a specific and possibly wrong claim.

Take a pair with activityType "walking" and transitionType "enter", where the writer meant "transition_enter". Today toActivityRecord gives ConfigRule(7, 1), so an intended enter leaves as an exit with nothing to mark it. With the new methods the same call still gives ConfigRule(7, 1), but hasExactCodes answers false beforehand. Asking by halves, hasExactActivityCode is true because 7 reads back as "walking", and hasExactTransitionCode is false because 1 reads back as "transition_exit", which is not "enter".

The other direction needs its own question. ConfigRule(5, 0) is read today as "unknown" with "transition_enter", and converting that object back gives ConfigRule(4, 0). Once the object exists, the 5 is gone: its activityType is a legitimate UNKNOWN, and an instance check would rightly call it exact. The only moment at which the loss can be detected is while the ConfigRule is still in hand, so these checks take the rule as an argument and are static. For this input hasExactActivityName compares 4 with 5 and answers false, while hasExactTransitionName compares 0 with 0 and answers true.

That matters in practice, because ScanResult2 builds ActivityTransition2 objects straight from a rule and collects them. Code like that is where a check on the rule before construction would be useful, though nothing there has to change for this work.

For the mechanism I send each value through the existing tables and back, and compare it with where it started. The obvious alternative is a separate list of recognised strings and codes, but that would be a third copy of knowledge the encoders and decoders already hold, and it could drift the first time someone adds an activity to one place and forgets another. The round trip is also literally the property being asked about. If a new activity is ever added to only one of the two tables, the check reports it as inexact, which is the honest answer.

I also consider making the conversion throw on an unlisted value. That would alter what existing callers get from calls that succeed today, and some of them probably rely on the fallback to UNKNOWN. Changing the fallback itself, say by giving unlisted transitions a code of their own, is worse still, since the ints may be understood by code that knows only the present ones. A question the caller can choose to ask leaves all of that alone.

To call the tables from a static method, the four private helpers have to become static themselves. They take their input as a parameter and work on nothing else, so this is safe, and the existing calls from the constructor and from toActivityRecord keep compiling as they stand. Since the helpers are private, no outside caller can notice the difference.

UNKNOWN deserves a deliberate decision. The string "unknown" encodes to 4, and 4 decodes to "unknown", so the round trip treats it as exact. I think that is right: a caller who says unknown gets unknown back, and nothing has been replaced. The comparison is also case sensitive, because the switch on the string is, so "WALKING" in capitals is inexact. That matches what the conversion really does with it, which is to send it to 4.

Null fields need care. The documentation on toActivityRecord says both fields must be non-null, since switching on a null string throws. The no-argument constructor leaves both fields unset, so an object in that state is easy to come by. A method meant to be asked before converting should not itself blow up there, so the instance checks test for null first and answer false. toActivityRecord keeps throwing as it does now. The static checks take a ConfigRule marked NonNull, the same contract as the constructor they accompany.

On the surface, I settle on one combined check and two by half for each direction. Most callers will want the combined one. The halves earn their place because of the asymmetry above: a caller may happily accept an activity that turns into UNKNOWN while refusing a transition that turns into EXIT. I name the instance methods after codes and the static ones after names, so that a reader can see which side of the conversion is being questioned. None of them is named like a getter, which keeps them clear of any property-style handling that PairJson might conceivably do, though I expect it does none.

The comments should move along with this. The header can point readers to the checks right after it admits the loss, the ConfigRule constructor gains a description of its fallbacks, and toActivityRecord says that unlisted strings are still converted. The remarks beside the two transition fallbacks can mention the check that exposes them, because that is where a maintainer would otherwise wonder how anyone is supposed to notice.

Tests should pin each listed activity and both transitions as exact in both directions, with UNKNOWN and code 4 among them. Then come the inexact ones: codes 5, 6, 9 and -1 for the activity, 5 and -1 for the transition, a misspelt string for each half, and a null in each field. It is worth asserting the conversion results next to the answers, ConfigRule(7, 1) for the "enter" case and "unknown" for code 5, so the unchanged behaviour is held in place too. One last case should build an object from ConfigRule(5, 0) and confirm that hasExactCodes is true on it while hasExactNames is false on the rule, since that is the difference most likely to surprise someone.

@@ -2,7 +2,9 @@
  * Holds an activity and a transition as strings, and converts the pair to and from ConfigRule,
  * whose two ints carry the same values as numeric codes. It also converts to and from JSON through
  * PairJson. The private tables map six named activities both ways, and all other values fall to 4
- * or UNKNOWN, so unlisted values do not survive a round trip unchanged.
+ * or UNKNOWN, so unlisted values do not survive a round trip unchanged. The hasExact methods tell a
+ * caller beforehand whether that would happen: those ending in Names or Name look at a ConfigRule
+ * before it is read, those ending in Codes or Code look at the strings before toActivityRecord().
  */
 package com.alvotia.core;
 
@@ -28,6 +30,11 @@
 		fromJson(json);
 	}
 
+	/**
+	 * An activity code that is not in the tables is read as UNKNOWN, and any transition code other
+	 * than 0 as EXIT. The original code cannot be recovered afterwards, so a caller that cares has
+	 * to ask hasExactNames(pair) first.
+	 */
 	public ActivityTransition2(@NonNull ConfigRule pair) {
 		activityType = codeToActivity(pair.getFirst());
 		transitionType = codeToTransition(pair.getSecond());
@@ -35,13 +42,59 @@
 
 	/**
 	 * Example: activityType WALKING with transitionType ENTER gives ConfigRule(7, 0). Both fields
-	 * must be non-null, since a switch on a null String throws NullPointerException.
+	 * must be non-null, since a switch on a null String throws NullPointerException. Strings that
+	 * are not in the tables are still converted, an activity to 4 and a transition to 1, the code
+	 * for EXIT; hasExactCodes() tells whether that would happen.
 	 */
 	public ConfigRule toActivityRecord() {
 		return new ConfigRule(activityToCode(activityType), transitionToCode(transitionType));
 	}
 
-	private int activityToCode(String activity) {
+	/**
+	 * True when the result of toActivityRecord() reads back as the same two strings. False when
+	 * either field is null, where toActivityRecord() would throw.
+	 */
+	public boolean hasExactCodes() {
+		return hasExactActivityCode() && hasExactTransitionCode();
+	}
+
+	/**
+	 * The activity half of hasExactCodes(). UNKNOWN counts as exact, since its code 4 reads back as
+	 * UNKNOWN; a misspelt or differently cased string does not.
+	 */
+	public boolean hasExactActivityCode() {
+		return activityType != null
+				&& codeToActivity(activityToCode(activityType)).equals(activityType);
+	}
+
+	/**
+	 * The transition half of hasExactCodes(). False means that toActivityRecord() would pass the
+	 * transition off as EXIT, or throw if it is null.
+	 */
+	public boolean hasExactTransitionCode() {
+		return transitionType != null
+				&& codeToTransition(transitionToCode(transitionType)).equals(transitionType);
+	}
+
+	/**
+	 * True when an ActivityTransition2 made from pair converts back to the same two codes.
+	 * Example: ConfigRule(7, 0) is exact, ConfigRule(5, 0) is not, because 5 is read as UNKNOWN.
+	 */
+	public static boolean hasExactNames(@NonNull ConfigRule pair) {
+		return hasExactActivityName(pair) && hasExactTransitionName(pair);
+	}
+
+	/** The activity half of hasExactNames(). */
+	public static boolean hasExactActivityName(@NonNull ConfigRule pair) {
+		return activityToCode(codeToActivity(pair.getFirst())) == pair.getFirst();
+	}
+
+	/** The transition half of hasExactNames(); only the codes 0 and 1 are exact. */
+	public static boolean hasExactTransitionName(@NonNull ConfigRule pair) {
+		return transitionToCode(codeToTransition(pair.getSecond())) == pair.getSecond();
+	}
+
+	private static int activityToCode(String activity) {
 		switch (activity) {
 			case ActivityTypes.IN_VEHICLE:
 				return 0;
@@ -62,7 +115,7 @@
 		}
 	}
 
-	private String codeToActivity(int activity) {
+	private static String codeToActivity(int activity) {
 		switch (activity) {
 			case 0:
 				return ActivityTypes.IN_VEHICLE;
@@ -83,23 +136,25 @@
 		}
 	}
 
-	private int transitionToCode(String transition) {
+	private static int transitionToCode(String transition) {
 		switch (transition) {
 			case TransitionTypes.ENTER:
 				return 0;
 			case TransitionTypes.EXIT:
 				return 1;
-			// Any unrecognized transition string is encoded the same as EXIT.
+			// Any unrecognized transition string is encoded the same as EXIT;
+			// hasExactTransitionCode() is false for those.
 			default:
 				return 1;
 		}
 	}
 
-	private String codeToTransition(int transition) {
+	private static String codeToTransition(int transition) {
 		switch (transition) {
 			case 0:
 				return TransitionTypes.ENTER;
-			// Every code other than 0 reads as EXIT, so 1 and 5 both become transition_exit.
+			// Every code other than 0 reads as EXIT, so 1 and 5 both become transition_exit;
+			// hasExactTransitionName() tells 1 from the rest.
 			default:
 				return TransitionTypes.EXIT;
 		}
